The three alarm update helpers (active flag, repeat flag, summary) each repeat the same steps: open the database, build the id filter by hand, update T_ALARM and return the count. Single-alarm delete builds that same filter a fourth time. Any change to how one alarm is selected has to be made in four places. One shared path is wanted, with no change in what any method returns.

Today updateAlarmActive, updateAlarmRepeat and updateAlarmSummary are nearly the same method. Each gets a writable database and builds strFilter as COL_ID_ALARM+"="+id. Each creates a ContentValues holding one column, calls db.update on TABLE_ALARM and returns the Integer row count. They differ only in the column put into the ContentValues and in the type of the new value. deleteAlarm(int id) builds the same where clause inline. So the rule "one alarm is the row whose ID equals this int" is written out four times.

I plan two small private helpers. alarmIdFilter(int id) returns the where clause, and deleteAlarm(int id) and the update path both call it. updateAlarm(int id, ContentValues args) gets the database, runs the update with that filter and returns the count. Each public update method then only builds its ContentValues and hands it over. A more generic helper taking a column name and an Object value looks tempting, but ContentValues.put has no Object overload. It would need instanceof dispatch between Integer and String, and a null summary would need special handling to stay SQL NULL. Passing a ready ContentValues keeps each caller's typed put call exactly as it is. That includes updateAlarmSummary with a null summary, which still stores SQL NULL. The comment about the int filter holding only digits moves onto alarmIdFilter, where it stays true. The doc comment that says updateAlarmActive returns 0 when no alarm has the id moves to the shared helper, because that is now where the update runs.

Nothing a caller can see changes. Method names, signatures and return types stay the same, so calls like updateAlarmActive((int) mAlarmId, 0) and updateAlarmRepeat(..., 1) in the fragments and the ringtone service still compile. One small reordering is that getWritableDatabase now runs after the ContentValues is built rather than before. ContentValues does not touch the database, so this has no effect. The unrelated deleteFriend(String) and insert paths are left alone.

For example, updateAlarmActive(5, 1) today builds the filter "ID=5" and updates T_ALARM setting ISACTIVE to 1. It returns 1 if alarm 5 exists and 0 otherwise. After the change, alarmIdFilter(5) yields the same "ID=5" and updateAlarm runs the same update, so it returns the same 1 or 0. updateAlarmSummary(7, null) still puts a null String for ALARM_SUMMARY and sets the column to NULL on row 7. deleteAlarm(5) still deletes with "ID=5" and returns the number of rows removed.

A test next to the existing insertAlarm check should pin this down. Insert alarm 5, then expect updateAlarmActive(5, 0), updateAlarmRepeat(5, 1) and updateAlarmSummary(5, "x") each to return 1. The same calls for an id that was never inserted should return 0. deleteAlarm(5) should return 1 the first time and 0 the second. Reading back through loadAlarm should show isactive 0 and isrepeated 1 for that row.

@@ -219,11 +219,17 @@
         return deleteRow;
     }
 
+    /**
+     * Where clause selecting one alarm by id. The int id is written straight into the clause, so
+     * the filter holds only digits, for example "ID=5".
+     */
+    private static String alarmIdFilter(int id){
+        return COL_ID_ALARM+"="+id;
+    }
+
     public Integer deleteAlarm(int id){
         SQLiteDatabase db = this.getWritableDatabase();
-        // The int id is written straight into the where clause, so the filter holds only digits,
-        // for example "ID=5".
-        Integer deleteRow = db.delete(TABLE_ALARM, COL_ID_ALARM+"="+id, null);
+        Integer deleteRow = db.delete(TABLE_ALARM, alarmIdFilter(id), null);
         return deleteRow;
     }
 
@@ -235,42 +241,40 @@
     }
 
     /**
-     * Sets ISACTIVE on the alarm with this id and returns the number of rows changed, 0 when no
-     * alarm has that id. newState is stored unchanged.
+     * Writes the given values to the alarm with this id and returns the number of rows changed, 0
+     * when no alarm has that id.
+     */
+    private Integer updateAlarm(int id, ContentValues args){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Integer updateRow = db.update(TABLE_ALARM, args, alarmIdFilter(id), null);
+
+        return updateRow;
+    }
+
+    /**
+     * Sets ISACTIVE on the alarm with this id through updateAlarm. newState is stored unchanged.
      */
     public Integer updateAlarmActive(int id, int newState){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String strFilter = COL_ID_ALARM+"="+id;
         ContentValues args = new ContentValues();
         args.put(COL_ISACTIVE, newState);
-        Integer updateRow = db.update(TABLE_ALARM, args, strFilter, null);
-
-        return updateRow;
+        return updateAlarm(id, args);
     }
 
     /**
      * Same pattern as updateAlarmActive, but it writes ISREPEATED.
      */
     public Integer updateAlarmRepeat(int id, int newState){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String strFilter = COL_ID_ALARM+"="+id;
         ContentValues args = new ContentValues();
         args.put(COL_ISREPEATED, newState);
-        Integer updateRow = db.update(TABLE_ALARM, args, strFilter, null);
-
-        return updateRow;
+        return updateAlarm(id, args);
     }
 
     /**
      * Same pattern again, for ALARM_SUMMARY; a null summary is stored as SQL NULL.
      */
     public Integer updateAlarmSummary(int id, String newSummary){
-        SQLiteDatabase db = this.getWritableDatabase();
-        String strFilter = COL_ID_ALARM+"="+id;
         ContentValues args = new ContentValues();
         args.put(COL_ALARM_SUMMARY, newSummary);
-        Integer updateRow = db.update(TABLE_ALARM, args, strFilter, null);
-
-        return updateRow;
+        return updateAlarm(id, args);
     }
 }
